The loader tests in WeatherConverterTest only run against a forecast server that answers normally. Nothing checks what WeatherLoader reports when the server refuses the request, and both test callbacks ignore the authenticationFailed argument of onForecastFailed. A loader that confused a rejected login with an ordinary server error, or that reported nothing at all, would pass unnoticed. Please cover both cases: HTTP 500 must give exactly one failure without the authentication flag, HTTP 401 exactly one failure with it, and neither may deliver a forecast. Existing checks must stay as strict, and no failing status may leak into later tests.

The loader tests exercise WeatherLoader through its ForecastCallback, but only along the successful path. Both of them call server.failWith(0) and serveWeather(json) before the loader is created, so the server is always set to answer with the forecast. No loader test here asks what happens when it answers with an error.

The callbacks would not be much help even if one did. In the fetching test, onForecastFailed sets failed = true, and in the test with two loads it runs failed++. Both receive authenticationFailed and drop it. That argument is the only thing the callback says about the kind of failure, so the tests currently cannot distinguish a refused login from a broken server.

Two inputs show this. Suppose a load ends with onForecastFailed(true) and another with onForecastFailed(false). In the fetching test both leave failed equal to true, and in the two-load test both raise failed from 0 to 1. If I store the argument itself in a list, the first load gives listOf(true) and the second gives listOf(false), and an assertion can tell them apart.

So the callback should record instead of only counting. A small RecordingCallback with two lists, loads and failures, is enough. The size of each list gives the count that the two-load test needs, the elements of failures give the flags, and the elements of loads give the JSON_Weather that the fetching test needs. One class therefore serves every loader test, and a third anonymous object with the same three overrides is unnecessary.

I could instead write one more anonymous callback inside each new test and leave the existing tests alone. That would repeat the constructor call, the three overrides and the polling loop twice more, on top of the two copies already there. The loop matters most here, because the callbacks are only seen once the main looper is idled, and a copy that forgot idle() would simply wait until the deadline. I prefer one loaderFor and one pumpUntil that all loader tests share.

The two existing loops differ only in their stop condition. The first stops on a load, a failure or ten seconds. The second continues until something has loaded and at least one second has passed, also with a limit of ten seconds. If pumpUntil takes the stop condition as a lambda and keeps the ten-second limit and the 20 ms sleep itself, both fit. For the two-load test the condition becomes a non-empty loads list and a current time of at least start + 1_000, which is the exact negation of the present loop's first part.

That negation is worth checking with numbers. If a load lands 300 ms after start, the present loop continues because the time is still below start + 1_000, and it stops at 1000 ms or shortly after. With the new condition, loads is non-empty at 300 ms but the time comparison is false, so pumping also continues until 1000 ms. A late failure from the cancelled load therefore has the same time to arrive, and the assertions on one load and zero failures keep their strength.

In the fetching test I keep a value named loaded, of type JSON_Weather?, so the checks further down can use it unchanged. It comes from loads.singleOrNull(), which is null when nothing has arrived and also when more than one load has been recorded. Before it I assert that failures is empty. At present a failed load merely ends the loop with loaded still null, and the cause has to be worked out from a later error. With the new assertion the failure list itself appears in the message.

There is one small difference in that loop. Today a callback with a null weather leaves loaded null, so the loop keeps polling until the deadline, whereas the recorded version stops as soon as any load is recorded, null or not. The null still ends up in loaded, and assertTwoDays passes its argument to buildForecastNow and applies !! to the result. A null forecast is therefore still very probably rejected, only sooner. I consider that acceptable, because no check gets weaker.

For the failing cases I need a status for each kind. HTTP 500 is the plain server error and HTTP 401 is the standard answer for missing or rejected credentials, so they should give false and true respectively. Only one number differs between the two scenarios, which is why a shared assertLoadFails(status, authenticationFailed) makes sense, with one short test per status. Separate test names also show at once which kind of failure has broken.

This relies on failWith taking an HTTP status, with 0 meaning no failure. The method name and the present failWith(0) calls point that way, but it still has to be checked in LocalForecastServer, along with the failing status taking precedence over the served weather. I serve the JSON in the failing cases as well. That way a loader that received the body despite the status would show up as a load, and an empty loads list really means something.

The assertions should pin down the number of failures as well as their kind. Comparing failures with listOf(authenticationFailed) does both at once: an empty list, a doubled report and a wrong flag all fail. A separate check that loads has size 0 covers a loader that reports a failure and also delivers a forecast. If no callback comes at all, pumpUntil gives up after ten seconds and the comparison fails on the empty list, so a silent loader cannot hang the test.

Cleanup needs more care than before. The existing finally block after the two loads only calls serveWeather(null), which is enough while the status stays at 0. LocalForecastServer.startDefault() probably returns a server shared between tests, so a status of 500 left behind could break a later test that does not reset it. The failing cases therefore call failWith(0) as well as serveWeather(null) in finally, and this happens even when an assertion throws.

The comment at the top of the file says that the loader tests call failWith(0) and only put the served weather back, which would no longer describe all of them, so it has to mention the failing status and its reset. No new import is needed, because assertEquals, the looper calls and the loader types are already in use here. WeatherLoader itself is not touched: if either new test fails, that points to a real question about how it maps errors, and the expectation should not simply be adapted to fit.

@@ -3,9 +3,10 @@
  * computed from the current UTC midnight, so the days are today and tomorrow whenever the test
  * runs. parseWeather turns the JSON into JSON_Weather. buildForecastNow, given a
  * RelativeDateFormatter and a TrendCalculator, turns that into a forecast; assertTwoDays checks
- * its days and the days helper returns them. The loader tests call failWith(0), serve the JSON
- * from LocalForecastServer, start loads, pump the main looper until a callback is seen, and set
- * the served weather back to none in finally.
+ * its days and the days helper returns them. The loader tests call failWith, with 0 for a server
+ * that answers or with the HTTP status it is to fail with, serve the JSON from
+ * LocalForecastServer, start loads, pump the main looper until a callback is seen, and set the
+ * served weather back to none in finally. The failing ones set the status back to 0 there too.
  */
 package com.melvenix.fishingpoints.forecasts.weather
 
@@ -85,23 +86,11 @@
         server.failWith(0)
         server.serveWeather(json)
         try {
-            val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-            var loaded: JSON_Weather? = null
-            var failed = false
-            // The callback only records a load or a failure. onCatchWeatherLoaded is not expected
-            // here and is left empty.
-            WeatherLoader(context, LoggingRepository(), ApiConfig(context), object : WeatherLoader.ForecastCallback {
-                override fun onForecastLoaded(weather: JSON_Weather?, date: DateTime?) { loaded = weather }
-                override fun onCatchWeatherLoaded(weatherDay: FP_WeatherDay?, fpc: com.melvenix.fishingpoints.database.models.FP_Catch) {}
-                override fun onForecastFailed(authenticationFailed: Boolean) { failed = true }
-            }).loadForecastForZone(FloatLatLng(46.5f, 14.5f), DateTimeZone.UTC)
-            val deadline = System.currentTimeMillis() + 10_000
-            // The callbacks are only seen once the main looper is idled, so the loop idles until a
-            // load, a failure or ten seconds.
-            while (loaded == null && !failed && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            val callback = RecordingCallback()
+            loaderFor(callback).loadForecastForZone(FloatLatLng(46.5f, 14.5f), DateTimeZone.UTC)
+            pumpUntil { callback.loads.isNotEmpty() || callback.failures.isNotEmpty() }
+            assertEquals(emptyList<Boolean>(), callback.failures)
+            val loaded = callback.loads.singleOrNull()
             // The exact query prefix the loader must send, including the hourly extension and the
             // coordinates as passed.
             assertTrue(server.requests().any { it.startsWith("GET /v1/weather?extend=hourly&map_to_ds=true&latitude=46.5&longitude=14.5") })
@@ -121,14 +110,8 @@
         server.failWith(0)
         server.serveWeather(json)
         try {
-            val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-            var loaded = 0
-            var failed = 0
-            val loader = WeatherLoader(context, LoggingRepository(), ApiConfig(context), object : WeatherLoader.ForecastCallback {
-                override fun onForecastLoaded(weather: JSON_Weather?, date: DateTime?) { loaded++ }
-                override fun onCatchWeatherLoaded(weatherDay: FP_WeatherDay?, fpc: com.melvenix.fishingpoints.database.models.FP_Catch) {}
-                override fun onForecastFailed(authenticationFailed: Boolean) { failed++ }
-            })
+            val callback = RecordingCallback()
+            val loader = loaderFor(callback)
             // Two loads started back to back, so the first is still in flight when the second
             // replaces it.
             loader.loadForecastForZone(FloatLatLng(46.5f, 14.5f), DateTimeZone.UTC)
@@ -138,16 +121,25 @@
             // Keeps idling while nothing has loaded or less than a second has passed, with a cap
             // of ten seconds. A load that lands at 300 ms still waits until 1000 ms, giving a late
             // failure of the cancelled load time to arrive.
-            while ((loaded == 0 || System.currentTimeMillis() < start + 1_000) && System.currentTimeMillis() < start + 10_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            assertEquals(1, loaded)
+            pumpUntil { callback.loads.isNotEmpty() && System.currentTimeMillis() >= start + 1_000 }
+            assertEquals(1, callback.loads.size)
             // Zero failures means cancelling the first load did not reach onForecastFailed.
-            assertEquals(0, failed)
+            assertEquals(0, callback.failures.size)
         } finally {
             server.serveWeather(null)
         }
+    }
+
+    /** A server error fails the load once, and is not taken for a failed authentication. */
+    @Test
+    fun serverErrorIsReportedAsAPlainFailure() {
+        assertLoadFails(500, authenticationFailed = false)
+    }
+
+    /** A request the server does not authorize fails the load once, as a failed authentication. */
+    @Test
+    fun unauthorizedRequestIsReportedAsAFailedAuthentication() {
+        assertLoadFails(401, authenticationFailed = true)
     }
 
     /** A day past the hourly range whose daily entry has no pressure keeps its other values. */
@@ -180,6 +172,52 @@
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val forecast = WeatherConverter.buildForecastNow(WeatherConverter.parseWeather(json), RelativeDateFormatter(context), TrendCalculator(context))!!
         return forecast.getDays().filterIsInstance<FP_WeatherDay>()
+    }
+
+    /** Records what the loader reports, each failure as the authenticationFailed it came with. */
+    private class RecordingCallback : WeatherLoader.ForecastCallback {
+        val loads = mutableListOf<JSON_Weather?>()
+        val failures = mutableListOf<Boolean>()
+
+        override fun onForecastLoaded(weather: JSON_Weather?, date: DateTime?) { loads.add(weather) }
+        // Not expected in these tests, so it is left empty.
+        override fun onCatchWeatherLoaded(weatherDay: FP_WeatherDay?, fpc: com.melvenix.fishingpoints.database.models.FP_Catch) {}
+        override fun onForecastFailed(authenticationFailed: Boolean) { failures.add(authenticationFailed) }
+    }
+
+    private fun loaderFor(callback: WeatherLoader.ForecastCallback): WeatherLoader {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        return WeatherLoader(context, LoggingRepository(), ApiConfig(context), callback)
+    }
+
+    /**
+     * The callbacks are only seen once the main looper is idled, so this idles it until done
+     * holds, or for ten seconds at most.
+     */
+    private fun pumpUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Loads from a server failing with the HTTP status and expects one failure and no forecast. */
+    private fun assertLoadFails(status: Int, authenticationFailed: Boolean) {
+        val server = LocalForecastServer.startDefault()
+        server.failWith(status)
+        server.serveWeather(json)
+        try {
+            val callback = RecordingCallback()
+            loaderFor(callback).loadForecastForZone(FloatLatLng(46.5f, 14.5f), DateTimeZone.UTC)
+            pumpUntil { callback.loads.isNotEmpty() || callback.failures.isNotEmpty() }
+            assertEquals(listOf(authenticationFailed), callback.failures)
+            assertEquals(0, callback.loads.size)
+        } finally {
+            // Later tests must not meet the failing status.
+            server.failWith(0)
+            server.serveWeather(null)
+        }
     }
 
     private fun assertTwoDays(weather: JSON_Weather?) {
